The sticker picker always opens on the hair category, and it does the same every time the activity is recreated. If the user switches to, say, tattoos and then rotates the device, the grid jumps back to hair stickers and the title goes back to the hair heading. They then have to find their category again and scroll from the top. The picker should survive recreation showing the same category, title and tap behaviour the user had chosen. A genuinely fresh launch should still start on hair exactly as it does now.

Right now onCreate has one fixed path. It binds the views, calls hair(), builds a StickerAdapter from hairIds, sets it on the grid, installs the hair item listener, and sets the title to "Hair Style". Nothing in that path looks at savedInstanceState. It only passes the bundle to super.onCreate. Nothing records which category the user picked afterwards either. onClick switches on v.getId() and rebuilds the grid for the chosen category, and that choice is never stored.

So any configuration change throws the choice away. On a rotation Android destroys the activity and creates it again, which runs onCreate again, and the hardcoded hair startup wins. The GridView keeps no adapter across recreation, because its adapter is set in code. The item listener is also set in code and is gone as well. The only source for what the screen shows is the startup path, and that path only knows hair.

What I want is to store the chosen category in the instance state bundle and rebuild from it. All the grid state comes from one value: the category. The lists, the adapter and the listener are all rebuilt from scratch in every branch of the switch anyway. So I do not need to keep lists or adapters. One int is enough. The view IDs of the category buttons already serve as category keys in the switch, so I reuse them instead of inventing a second numbering that would have to stay in step with it.

To reach the switch without a View, I move its body into a private method, showCategory, that takes the ID. onClick becomes a one-line call to it. The method returns a boolean: true when the ID matched a case, and false, through a new default branch, when it did not. Only on a match does it write the new selectedCategory field. That keeps the field pointing at a real category. It also keeps the current rule that an unknown ID changes nothing.

I could also fake a click, for example by calling onClick with the matching button found through findViewById. That works, but it ties restoring to the layout having that button. It also reads like a UI event when it is really a state restore. Calling a method that takes the ID says what happens. Another choice would be a static field like stickerAllId. That would carry the category across separate launches too, which the task does not want. It would also survive in a way that does not fit Activity lifecycle rules. The bundle is the standard place for this.

onSaveInstanceState writes selectedCategory under a private key. In onCreate, once bind() has run, I read the key with R.id.hair as the default. If the stored ID is not hair and showCategory accepts it, onCreate returns early. In every other case it falls through to the existing hair startup, unchanged. The fall-through matters for one small reason. The startup title is "Hair Style", but the hair branch in the switch uses "Hair style". If I sent restored hair through showCategory, a rotation would quietly change the capitalisation. Keeping hair on the startup path means a fresh launch and a restored hair screen look the same, and the title text does not change.

The field starts as R.id.hair because the fresh start shows hair without going through showCategory. A save before any tap therefore stores hair, and the restore then takes the normal startup path. If the bundle somehow holds an ID the switch does not know, showCategory returns false and the grid falls back to hair rather than staying empty. Resource IDs can shift between builds. Instance state does not outlive an app update, though, so a stored ID is always read back by the same build that wrote it.

Here is an example. The user taps the tattoo button, and showCategory runs the tattoo branch. The grid now has eighty cells and selectedCategory holds R.id.tattoo. Under the current code, a rotation rebuilds with hairIds and the title "Hair Style", and tapping position 19 then stores R.drawable.h20. Under the new code the bundle carries R.id.tattoo. showCategory(R.id.tattoo) sets the title to "Tattoo", rebuilds tattooIds and installs setTattooClick. Tapping position 19 stores R.drawable.tatoo_20, as it would have before the rotation.

A second case is a fresh launch with a null bundle. restoredCategory stays R.id.hair and the early return is skipped. The startup runs exactly as it does today: thirty hair cells, "Hair Style", and position 3 returns R.drawable.h4. The back button, the static stickerAllId and the RESULT_OK exit do not change, because none of that code is touched. The caller starts the picker with startActivityForResult and reads stickerAllId afterwards. It is unaffected.

Some comments have to follow the move. The class Javadoc says the back button's ID never reaches "the switch in onClick", and the switch now lives in showCategory. The comment in onCreate about mirroring the hair branch of onClick also needs to name the new method. The comment above the switch says a non-matching ID does nothing. That stays true, and I add that selectedCategory is left as it was. The file header says the grid starts out filled with hair stickers, so it needs a sentence about recreation. The comment in setHairClick says hair() runs right before it on every path. That is still true of both the startup path and the hair case, so it stays.

A Robolectric test should cover this. It builds the activity, clicks the beard button, and calls recreate() on the controller. It then checks that the title reads "Beard" and that the grid adapter has thirty items. After that it performs a click on item 2 and asserts that stickerAllId equals R.drawable.b3, which matches the existing flow test. A second case recreates without any click and checks that the title is still "Hair Style" and the adapter count is thirty. That pins down that the fresh path and the restored hair path did not drift apart.

@@ -4,7 +4,9 @@
  * drawable resource IDs, wraps it in a new StickerAdapter for the grid, and installs a grid item
  * listener that reads from the same list. A tap on a grid cell stores the chosen ID in the static
  * stickerAllId, sets RESULT_OK and finishes. The back button finishes without setting a result.
- * The hair category is loaded at startup, so the grid starts out filled with hair stickers.
+ * The hair category is loaded on a fresh start, so the grid starts out filled with hair stickers.
+ * When the activity is recreated, for example after a rotation, the category that was on screen
+ * is shown again instead of falling back to hair.
  */
 package elrirex.stickersphotoeditor;
 
@@ -21,8 +23,9 @@
 import elrirex.stickersphotoeditor.Adapter.StickerAdapter;
 
 /**
- * Acts as the one click listener for every category button. The back button gets its own anonymous
- * listener instead, so its ID never reaches the switch in onClick.
+ * Acts as the one click listener for every category button. onClick hands the view ID to
+ * showCategory, which holds the switch. The back button gets its own anonymous listener instead,
+ * so its ID never reaches that switch.
  */
 public class Stickermain_activity extends AppCompatActivity implements View.OnClickListener{
 
@@ -57,6 +60,16 @@
      * and the previous one is simply dropped.
      */
     StickerAdapter stickerAdapter;
+    /**
+     * Bundle key under which the shown category's button ID is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * View ID of the category button whose stickers are on the grid. Starts as hair because the
+     * fresh start shows hair, and is only updated by showCategory for IDs it recognises, so it
+     * always names a real category.
+     */
+    int selectedCategory = R.id.hair;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +77,32 @@
         // Must run after setContentView because the lookups in bind need the inflated layout.
         // Before that, findViewById returns null and the setOnClickListener calls would throw.
         bind();
+        // A recreated activity gets back the category that was on screen before. Hair, a fresh
+        // start and any ID the switch does not know all take the original startup path below,
+        // so the title there stays "Hair Style".
+        int restoredCategory = R.id.hair;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.hair);
+        }
+        if (restoredCategory != R.id.hair && showCategory(restoredCategory)) {
+            return;
+        }
         // hairIds has to be filled before the adapter is built from it. Without this call the
         // adapter would be handed null.
         hair();
         stickerAdapter = new StickerAdapter(Stickermain_activity.this, hairIds);
         stickerGrid.setAdapter(stickerAdapter);
         // Installed after the adapter so taps on the startup grid resolve against hairIds,
-        // mirroring the hair branch of onClick.
+        // mirroring the hair branch of showCategory.
         setHairClick();
         titleText.setText("Hair Style");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is saved. The list, adapter and item listener are rebuilt from it.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void bind() {
@@ -115,11 +145,19 @@
 
     @Override
     public void onClick(View v) {
+        showCategory(v.getId());
+    }
+
+    /**
+     * Shows the category whose button has the given view ID and remembers it for recreation.
+     * Returns false, changing nothing, when the ID matches no category.
+     */
+    private boolean showCategory(int categoryId) {
         // Every branch follows the same order: set the title, rebuild the list, build a new
         // adapter, then install a new item listener. The listener must match the list given to the
         // adapter, because it turns a grid position into an index of that list. A view ID that
-        // matches no case does nothing.
-        switch (v.getId()) {
+        // matches no case does nothing and leaves selectedCategory as it was.
+        switch (categoryId) {
             case R.id.hair:
                 titleText.setText("Hair style");
                 // Rebuilds hairIds even if it already exists. The old list goes away together with
@@ -205,10 +243,11 @@
                 stickerGrid.setAdapter(stickerAdapter);
                 setTagClick();
                 break;
-
-
+            default:
+                return false;
         }
-
+        selectedCategory = categoryId;
+        return true;
     }
     // Create ARRAYLIST
 
